In the renter hub clickstream builder, it is hard to check which event each card action produces. The four contact form actions are matched twice, once to reach the form code and again to choose the form, and that second step also fills a list of labels that nothing uses. The message, edit, view and apply actions each repeat the same trigger and property details plumbing around three constants. Make each of these actions state its own mapping once, in one place, and drop the dead labels. Every recorded event must stay exactly as it is today.

The builder's job is to answer one question: for this HubCardAction, what gets recorded? For eight of the actions, the present code makes that answer harder to read than it should be. The cause is the structure, since the events themselves look right, so I want to reshape this part without changing any result.

The form actions are the clearest case. ASK_A_QUESTION, REQUEST_A_TOUR, REQUEST_TO_APPLY and RESCHEDULE_TOUR share a single branch that calls createRenterHubFormNewLaneEvent with the action. Inside that function a second when takes the same action apart again to assign contactRequestFormInfo. The first match throws away what it knows, and the second has to recover it.

That second match has side effects on the code around it. The variable contactRequestFormInfo must be a nullable var that starts as null, an else branch must exist for actions that the dispatcher never sends, and both event constructions read the form with a safe call. If someone routes a fifth action to the function and forgets the inner when, the compiler accepts it and the event goes out with a null contact form.

The function also fills propertySelectedSelection with strings such as "tour_request" and "book_tour_now". The list is local and is never passed to anything, so those strings reach no event. They mislead a reader, who could reasonably believe that the selection is being reported. I remove the list instead of wiring it in, because sending those labels would change the recorded data, and nothing in this code says that they are wanted.

The form constant belongs in the dispatcher. Each of the four actions gets its own branch, which passes its ContactRequestFormInfo value and the state to createRenterHubFormNewLaneEvent. The parameter is non-null, so a new form action cannot be routed there without naming a form. The inner when, the var and the unreachable else then have no purpose. The remark that rescheduling is reported as the instant tour form moves along with that mapping, because it is the one pairing that looks like a mistake at first sight.

The other four actions are SEE_MESSAGES, EDIT_APPLICATION, VIEW_APPLICATION and APPLY_NOW. Each branch unwraps block from an envelope constant and a semantic constant, calls getBlockWithCustomTriggerObject with buttonType?.triggerObject, and asks the helper for property details from the state. Only the three constants differ. I add a private createListingNewLaneEvent that does the unwrapping and the lookup, so a branch is left with its constants plus state and buttonType. A wrongly paired constant is then much easier to spot. The names are not perfectly regular: APPLY_NOW pairs the envelope RENTAL_RENTER_HUB_APPLY_NOW_FORM with a trigger and a semantic constant that end in APPLY_NOW, and that pairing has to survive as it stands.

I considered a map from action to a small holder of three constants. It would be compact, but the form actions need a contact form instead of those constants, and the full listing action chooses its blocks from state.isOffMarket. The map would cover only part of the actions, and a reader would have to look in two places again. Keeping the when as the only table, with thin builders behind it, fits the present style better.

The new function takes the constants themselves and not their unwrapped blocks. This relies on the constants having the types ContactedRentalsEnvelopeInfo, ContactedRentalsClickstreamTrigger and ContactedRentalsSemanticInfo. ContactRequestFormInfo already works that way here, since its constants are assigned to a variable of that type, and the other three are probably enums in the same manner. The compiler settles that question immediately.

Inside the form function I keep the two separate event constructions, one with building info for lot ids and one with a PropertyInformation block for everything else. Merging them would mean passing an explicit null for whichever block does not apply. Whether getNewLane treats that null the same as an omitted argument still has to be checked, and a shorter function is not worth that risk. The only difference in those constructions is that the form is read as contactRequestFormInfo.block, without the safe call.

Take REQUEST_A_TOUR with property details of type LOT_ID and the id "12345". Today the dispatcher passes the action on, the inner when selects RENTAL_REQUEST_TOUR_FORM, "tour_request" goes into the unused list, and the event carries lotId 12345 with the tour form's block. With the new structure the dispatcher passes RENTAL_REQUEST_TOUR_FORM directly, the function looks up the same details, and the event again carries lotId 12345 with the same form block.

Now take APPLY_NOW with a null buttonType. Today getBlockWithCustomTriggerObject receives null, because of the safe call on buttonType. In createListingNewLaneEvent the parameter stays nullable and the same safe call is used, so it still receives null. I deliberately do not switch to getBlock() for that case, because the two calls may build different trigger blocks. For the same reason the form actions keep ignoring buttonType, and the comment above them continues to say so.

The property details lookup for forms moves from the call site into createRenterHubFormNewLaneEvent. It still happens once per event with the same state, and its result may still be null. For RESCHEDULE_TOUR with null details, the event takes the branch without building info, passes null to providerListingId, and carries the block of RENTAL_INSTANT_TOUR_FORM, exactly as it does now. Holding the result in a local val keeps the smart cast that the lot branch needs to read propertyId. With the parameter gone, the PropertyDetails import has no remaining use and goes too.

The signature of createNewLaneEventFromHubAction does not move. The use cases for card menus, journey modals and next steps buttons call it, so they compile and behave as before. What does need attention is the description at the top, which says that the private form builder picks the contact form. That would become false, so it has to describe the new division of work.

A test should pin the mapping action by action. For the four form actions it should assert the contact form block, with RESCHEDULE_TOUR checked explicitly against the instant tour form, and repeat one of them with a lot id, another id type and null details. For the four listing actions it should assert the envelope, trigger and semantic blocks handed to the helper, once with a button type and once with null. Those assertions should hold both before and after the restructuring, which makes them a good check that no recorded event has moved.

@@ -1,11 +1,12 @@
 /*
  * Turns a renter hub card action and the current contacted-rental state into a Clickstream event,
  * or returns null for actions it has no mapping for. The public entry point dispatches on the
- * action. Form-style actions go through a private builder that picks a contact form and attaches
- * the listing id in a shape chosen by its id type. "See full listing" branches on the off-market
- * flag. The remaining actions combine fixed envelope, trigger and semantic blocks, some with
- * property details from the helper. The builder holds no state besides the injected helper, so
- * each call is independent of the others.
+ * action. Form-style actions name their contact form there and share a private builder that
+ * attaches the listing id in a shape chosen by its id type. "See full listing" branches on the
+ * off-market flag. Seeing messages, editing or viewing an application and applying share a second
+ * private builder that adds property details from the helper. The remaining actions combine fixed
+ * envelope, trigger and semantic blocks and carry no listing. The builder holds no state besides
+ * the injected helper, so each call is independent of the others.
  */
 package com.galvedex.android.renterhub.impl.analytics.usecase
 
@@ -15,7 +16,6 @@
 import com.galvedex.android.renterhub.impl.analytics.blocks.ContactedRentalsEnvelopeInfo
 import com.galvedex.android.renterhub.impl.analytics.blocks.ContactedRentalsSemanticInfo
 import com.galvedex.android.renterhub.impl.domain.HubCardAction
-import com.galvedex.android.renterhub.impl.model.PropertyDetails
 import com.galvedex.android.renterhub.impl.model.PropertyIdType
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.state.ContactedRentalState
 import com.galvedex.android.ui.base.analytics.ClickstreamUtil
@@ -46,11 +46,21 @@
         state: ContactedRentalState,
         buttonType: AnalyticsButtonType?
     ): Clickstream? = when (action) {
-        // These four actions share one form-interaction event, and the form type and id shape are
-        // resolved inside createRenterHubFormNewLaneEvent. buttonType is not passed on, so the
-        // trigger block there never carries a custom trigger object.
-        HubCardAction.ASK_A_QUESTION, HubCardAction.REQUEST_A_TOUR, HubCardAction.REQUEST_TO_APPLY,
-        HubCardAction.RESCHEDULE_TOUR -> createRenterHubFormNewLaneEvent(action, propertyDetailsClickstreamHelper.createPropertyDetails(state))
+        // These four actions share one form-interaction event and differ only in the contact form
+        // named here. The id shape is resolved inside createRenterHubFormNewLaneEvent. buttonType
+        // is not passed on, so the trigger block there never carries a custom trigger object.
+        HubCardAction.ASK_A_QUESTION ->
+            createRenterHubFormNewLaneEvent(ContactRequestFormInfo.RENTAL_ASK_QUESTION_FORM, state)
+
+        HubCardAction.REQUEST_A_TOUR ->
+            createRenterHubFormNewLaneEvent(ContactRequestFormInfo.RENTAL_REQUEST_TOUR_FORM, state)
+
+        HubCardAction.REQUEST_TO_APPLY ->
+            createRenterHubFormNewLaneEvent(ContactRequestFormInfo.RENTAL_REQUEST_TO_APPLY_FORM, state)
+
+        // Rescheduling a tour is reported as the instant tour form, not as the request-tour form.
+        HubCardAction.RESCHEDULE_TOUR ->
+            createRenterHubFormNewLaneEvent(ContactRequestFormInfo.RENTAL_INSTANT_TOUR_FORM, state)
 
         // Which envelope, trigger and semantic blocks are used for this action depends only on
         // state.isOffMarket, and buttonType is not used.
@@ -78,40 +88,36 @@
 
         // From here through APPLY_NOW, each event also carries property details that the helper
         // derives from state, so the recorded event is tied to the listing.
-        HubCardAction.SEE_MESSAGES -> propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
-            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_SEE_MESSAGES.block,
-            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_SEE_MESSAGES.getBlockWithCustomTriggerObject(
-                buttonType?.triggerObject
-            ),
-            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_SEE_MESSAGES.block,
-            propertyDetails = propertyDetailsClickstreamHelper.createPropertyDetails(state)
-        )
-
-        HubCardAction.EDIT_APPLICATION -> propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
-            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_EDIT_APPLICATIONS.block,
-            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_EDIT_APPLICATIONS.getBlockWithCustomTriggerObject(
-                buttonType?.triggerObject
-            ),
-            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_EDIT_APPLICATIONS.block,
-            propertyDetails = propertyDetailsClickstreamHelper.createPropertyDetails(state)
-        )
-
-        HubCardAction.VIEW_APPLICATION -> propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
-            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_VIEW_APPLICATION.block,
-            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_VIEW_APPLICATION.getBlockWithCustomTriggerObject(
-                buttonType?.triggerObject
-            ),
-            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_VIEW_APPLICATION.block,
-            propertyDetails = propertyDetailsClickstreamHelper.createPropertyDetails(state)
-        )
-
-        HubCardAction.APPLY_NOW -> propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
-            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_APPLY_NOW_FORM.block,
-            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_APPLY_NOW.getBlockWithCustomTriggerObject(
-                buttonType?.triggerObject
-            ),
-            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_APPLY_NOW.block,
-            propertyDetails = propertyDetailsClickstreamHelper.createPropertyDetails(state)
+        HubCardAction.SEE_MESSAGES -> createListingNewLaneEvent(
+            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_SEE_MESSAGES,
+            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_SEE_MESSAGES,
+            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_SEE_MESSAGES,
+            state = state,
+            buttonType = buttonType
+        )
+
+        HubCardAction.EDIT_APPLICATION -> createListingNewLaneEvent(
+            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_EDIT_APPLICATIONS,
+            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_EDIT_APPLICATIONS,
+            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_EDIT_APPLICATIONS,
+            state = state,
+            buttonType = buttonType
+        )
+
+        HubCardAction.VIEW_APPLICATION -> createListingNewLaneEvent(
+            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_VIEW_APPLICATION,
+            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_VIEW_APPLICATION,
+            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_VIEW_APPLICATION,
+            state = state,
+            buttonType = buttonType
+        )
+
+        HubCardAction.APPLY_NOW -> createListingNewLaneEvent(
+            envelope = ContactedRentalsEnvelopeInfo.RENTAL_RENTER_HUB_APPLY_NOW_FORM,
+            trigger = ContactedRentalsClickstreamTrigger.RENTAL_RENTER_HUB_APPLY_NOW,
+            semantic = ContactedRentalsSemanticInfo.RENTAL_RENTER_HUB_APPLY_NOW,
+            state = state,
+            buttonType = buttonType
         )
 
         // Searching listings is recorded under the continue-search blocks, with no listing
@@ -128,48 +134,42 @@
     }
 
     /**
+     * Builds the Clickstream object for an action that concerns one listing and reports the button
+     * that triggered it. The property details are looked up here, so callers only name their blocks.
+     *
+     * @param envelope The envelope constant of the action.
+     * @param trigger The trigger constant of the action, completed with the button's trigger object.
+     * @param semantic The semantic constant of the action.
+     * @param state The current [ContactedRentalState], used to derive property metadata.
+     * @param buttonType The clicked button, or `null`, in which case the trigger object is null too.
+     * @return A [Clickstream] that is tied to the listing.
+     */
+    private fun createListingNewLaneEvent(
+        envelope: ContactedRentalsEnvelopeInfo,
+        trigger: ContactedRentalsClickstreamTrigger,
+        semantic: ContactedRentalsSemanticInfo,
+        state: ContactedRentalState,
+        buttonType: AnalyticsButtonType?
+    ): Clickstream = propertyDetailsClickstreamHelper.createNewLaneEventWithPropertyDetails(
+        envelope = envelope.block,
+        trigger = trigger.getBlockWithCustomTriggerObject(buttonType?.triggerObject),
+        semantic = semantic.block,
+        propertyDetails = propertyDetailsClickstreamHelper.createPropertyDetails(state)
+    )
+
+    /**
      * Internal function that builds the Clickstream object specifically for the renter hub form journey
      * (ask question, request a tour, request to apply, etc.)
      *
-     * @param action The renter hub action that was clicked.
-     * @param propertyDetails The property identifier information to link the event to the correct listing.
+     * @param contactRequestFormInfo The contact form that the clicked action is reported as.
+     * @param state The current [ContactedRentalState], used to link the event to the correct listing.
      * @return A fully-populated [Clickstream] instance.
      */
     private fun createRenterHubFormNewLaneEvent(
-        action: HubCardAction,
-        propertyDetails: PropertyDetails?
+        contactRequestFormInfo: ContactRequestFormInfo,
+        state: ContactedRentalState
     ): Clickstream? {
-        val propertySelectedSelection = mutableListOf<String>()
-        // Stays null for any action other than the four handled below, and in that case the event
-        // is built with a null contact request form.
-        var contactRequestFormInfo: ContactRequestFormInfo? = null
-
-        // Each form action picks its ContactRequestFormInfo and a selection label. For example,
-        // REQUEST_A_TOUR yields RENTAL_REQUEST_TOUR_FORM and "tour_request".
-        when (action) {
-            HubCardAction.ASK_A_QUESTION -> {
-                contactRequestFormInfo = ContactRequestFormInfo.RENTAL_ASK_QUESTION_FORM
-                propertySelectedSelection.add("ask_question")
-            }
-
-            HubCardAction.REQUEST_A_TOUR -> {
-                contactRequestFormInfo = ContactRequestFormInfo.RENTAL_REQUEST_TOUR_FORM
-                propertySelectedSelection.add("tour_request")
-            }
-
-            HubCardAction.REQUEST_TO_APPLY -> {
-                contactRequestFormInfo = ContactRequestFormInfo.RENTAL_REQUEST_TO_APPLY_FORM
-                propertySelectedSelection.add("apply_now")
-            }
-
-            HubCardAction.RESCHEDULE_TOUR -> {
-                // Rescheduling a tour is reported as the instant tour form, not as the
-                // request-tour form.
-                contactRequestFormInfo = ContactRequestFormInfo.RENTAL_INSTANT_TOUR_FORM
-                propertySelectedSelection.add("book_tour_now")
-            }
-            else -> Unit
-        }
+        val propertyDetails = propertyDetailsClickstreamHelper.createPropertyDetails(state)
 
         // Lot ids go into the building block. Because of the safe call, a null propertyDetails
         // fails this check and takes the else branch. The id string is parsed with toLongOrNull,
@@ -183,7 +183,7 @@
                 buildingInfo = BuildingClickstreamInfo.getBlock(
                     lotId = propertyDetails.propertyId?.toLongOrNull()
                 ),
-                contactRequestForm = contactRequestFormInfo?.block
+                contactRequestForm = contactRequestFormInfo.block
             )
         } else {
             // Every non-lot case, including null property details, attaches the id through a
@@ -207,7 +207,7 @@
                             providerListingId(propertyDetails?.propertyId)
                         }
                     }.build(),
-                contactRequestForm = contactRequestFormInfo?.block
+                contactRequestForm = contactRequestFormInfo.block
             )
         }
     }
